On the build-your-own-pack screen, the gift option comes back after the user has picked an add-on, as soon as a new price arrives or the screen is rebuilt. Gifting does not include add-ons, so it must stay hidden while one is selected.

Two observers decide whether `cvSendGift` is shown, and both look only at a gift flag. The offer config observer switches on `item.recommendedPack.giftFlag`, and the price observer switches on `item.giftFlag`. Neither consults `mSelectedAddon` when deciding that; the price observer reads it only for the total. The add-on click handler probably hides the icon itself, but that holds only until one of these observers runs again. A new price is enough to undo it, and so is a rebuilt view, because the selection lives in the view model and should outlast the view.

Suppose an add-on is selected and the user then moves a slider, so that a priced offer arrives with `giftFlag` "Y". Under the present lines the "Y" branch calls `visible()` and the gift icon returns beside a selected add-on. With the new lines the add-on branch matches first and calls `gone()`. With no add-on selected, the same "Y" still shows the icon, and "N" still hides it.

I put the check in both observers, as the first branch of each `when`, because each of them can show the icon on its own. Clearing the selected add-on whenever a price arrives would also remove the conflict, but it would discard a choice the user made and has not withdrawn. Guarding only the price observer would still let the config observer show the icon on a rebuilt screen until a price comes in, or for longer if the price request fails.

The two observers treat other flag values differently, and I keep that difference. Without an add-on, the config observer hides the icon for anything that is neither "Y" nor "N", while the price observer leaves the visibility as it is. With an add-on, both now hide it whatever the flag says. Tests should pin down flag "Y" with and without a selected add-on in each observer, and a missing flag without an add-on in the price observer, where the visibility must not change.

@@ -342,9 +342,13 @@
             }
 
             //Visibility Send Quota Icon
-            when (item.recommendedPack.giftFlag) {
-                "Y" -> mBinding.cvSendGift.visible()
-                "N" -> mBinding.cvSendGift.gone()
+            // The gift flow carries no add-on, so a selected add-on hides the gift option whatever
+            // the flag says. The selection is kept in the view model and can already be set here
+            // when the view is rebuilt.
+            when {
+                mByopViewModel.mSelectedAddon.value != null -> mBinding.cvSendGift.gone()
+                item.recommendedPack.giftFlag == "Y" -> mBinding.cvSendGift.visible()
+                item.recommendedPack.giftFlag == "N" -> mBinding.cvSendGift.gone()
                 else -> mBinding.cvSendGift.gone()
             }
 
@@ -399,9 +403,12 @@
 
 
                 //Visibility Send Quota Icon
-                when (item.giftFlag) {
-                    "Y" -> mBinding.cvSendGift.visible()
-                    "N" -> mBinding.cvSendGift.gone()
+                // A new price must not bring the gift option back while an add-on is selected.
+                // Without an add-on, any flag other than "Y" or "N" leaves the visibility as it is.
+                when {
+                    mByopViewModel.mSelectedAddon.value != null -> mBinding.cvSendGift.gone()
+                    item.giftFlag == "Y" -> mBinding.cvSendGift.visible()
+                    item.giftFlag == "N" -> mBinding.cvSendGift.gone()
                 }
 
                mBinding.btnBuy.isEnabled = true
